The community feed builds its request parameters in three places that disagree. Refresh and load-more each spell out the same eight region/sort/login cases by hand. The first load always sends user_id and type, even when nobody is logged in, and sends 全部地区 as a literal city.

Nothing ties a reply to the filter it was asked for. A late reply from an earlier filter can land in a list that has just been cleared. A failed load-more that was overtaken by a refresh can push the page counter below zero.

All three requests should follow one set of filter rules, and outdated replies should leave the feed alone.

The feed is loaded along three paths. initData sends the first request, ChooseRefresh restarts from page 0 when a filter changes or the list is pulled down, and load asks for the next page. All three post to the same endpoint and write into the shared list been, or into the current adapter. Each one decides its parameters separately, and that is where the trouble starts.

ChooseRefresh splits first on whether uid is empty and then on whether the region text equals 全部地区 and whether morenStr is empty, which gives eight branches. load repeats those eight branches with a page entry added to each. Read side by side, they reduce to four independent rules. sort goes in when morenStr is not empty. city goes in when the region text is not 全部地区. user_id and type "2" go in when uid is not empty. page goes in for load. The one oddity is that ChooseRefresh passes null instead of a map in the logged-out, 全部地区, no-sort case. That is exactly the case where no rule applies and no page is involved.

The first request in initData follows none of these rules. It puts user_id even when uid is the empty string and always puts type "2". It takes HomeFragment.areatv's text as city without the 全部地区 check, and it even puts city twice. When the home screen shows 全部地区 and nobody is logged in, the first request therefore sends user_id "", type "2" and city "全部地区". Pulling to refresh a moment later, with nothing changed, sends null. The same screen asks the server two different questions for the same filter state.

The second weakness is ordering. ChooseRefresh clears been and attaches a new adapter, then sends its request. Nothing stops an older request's reply from arriving afterwards. If the first request from initData is still in flight when the user taps a city, its reply later appends items for the home screen's area into the freshly cleared list, mixed with the city's items. A load-more started before a refresh has the same problem. Its reply calls adapter.addData on the new adapter and adds a page of the old filter to the new list.

The page counter has a sharper version of the same problem. load advances page before sending and, in onError, moves it back by one. ChooseRefresh sets page to 0. Say page is 1 because a load-more is pending, the user pulls to refresh, and that load then fails. Today page becomes 0 and then -1, so the next load-more sends page "0" and appends a copy of the first page. With the change, the failing load notices that it has been superseded and leaves page at 0. The next load-more then sends page "1" as it should.

For the parameters I want a single private method that takes the page to request, reads the region text, morenStr and uid, and applies the four rules. For page 0 it leaves page out. When the map ends up empty it returns null, which keeps ChooseRefresh's current behaviour for the logged-out, unfiltered case byte for byte. I checked the cases. A logged-in user always has user_id, and load always has a page of at least 1, so an empty map can only happen in exactly the case that used to produce null. For every other case the keys and values match the old branches. Logged out with region 广州市 and sort liker, ChooseRefresh sends sort liker and city 广州市 both before and after. A logged-in load on page 2 with no filters sends user_id, type "2" and page "2" both before and after.

The first request in initData uses the same method with page 0. locatioon's text was copied from HomeFragment.areatv in initView, so the first request still asks for the home screen's area. The difference is that 全部地区 now means no city, and a logged-out user no longer sends an empty user_id. The first request for a logged-out user on 全部地区 now passes null, just as the identical refresh always has. The city value becomes a String instead of the CharSequence that was put before. That is probably harmless, because the request layer most likely stringifies values anyway, but it is worth checking against XUtil.Post.

I considered keeping the eight branches and only making initData's branches match them. That would leave three copies to keep in step, and the file already shows how easily the copies drift. I also considered making initData simply call ChooseRefresh. That would change the first load's reply handling: it checks the success flag and never hides the list, while ChooseRefresh hides the list on an empty result. Nothing asks for that change, so initData keeps its own onSuccess and only shares the parameter rules.

For ordering, the plain remedy is a generation counter field. ChooseRefresh increments it before sending, right where it resets page and clears been. Each request captures the value current when it is sent in a final local. initData captures the starting value, and load captures the current value without incrementing it, because a load-more continues the current feed rather than starting a new one. Every callback compares its captured value with the field. A mismatch means a refresh has happened since the request was sent, so the reply no longer belongs to the list on screen.

I looked at cancelling the old requests instead. That would need the handle that XUtil.Post returns, and nothing in this file keeps or uses such a handle. A counter needs nothing outside the file. It also covers the initData request, which otherwise has no owner to cancel it.

What a stale reply does depends on the path. A stale ChooseRefresh success or failure simply returns. The newer refresh owns the spinner and the "加载失败" message, and an older failure should not flash a message over a newer request that may still succeed. A stale initData success returns before parsing. A stale load success does not touch been or the adapter, but it still calls loadMoreComplete so the loading footer cannot stay stuck. A stale load failure also calls loadMoreComplete but skips page--, which is the fix for the negative page.

Several comments have to follow the code. ChooseRefresh's description of eight cases becomes a pointer to the shared builder. load's description of the same four cases per login state goes the same way. initData's comment claims the first request always includes user_id and bypasses the 全部地区 check, and that is no longer true. The uid field's comment about "the filter builders" now holds for all three requests, so it can stay. The bean field still holds the last parsed reply. Stale replies are simply never parsed.

A test should pin the parameter rules directly. Logged out, 全部地区 and no sort at page 0 gives null. Logged out with city 广州市 and sort click gives exactly those two keys. Logged in with no filters at page 3 gives user_id, type "2" and page "3", and no city. A second test should start a load, call ChooseRefresh, and then fail the load's callback. It should check that page stays 0 and that the next load sends page "1". A third should deliver the initData reply after a ChooseRefresh and check that been holds only the refresh's items.

Nothing visible to callers changes. HomeFragment still starts the activity with a bare intent. ChooseRefresh keeps its public name and signature. The sort keys, endpoints and reply handling for fresh replies stay as they are.

@@ -146,6 +146,12 @@
      * sending, so the first load-more after a refresh asks for page 1.
      */
     private int page = 0;
+    /**
+     * Incremented by every ChooseRefresh. Each feed request remembers the value current when it
+     * was sent, and a reply that arrives after a newer refresh is dropped instead of touching
+     * been, the adapter or page.
+     */
+    private int feedGeneration = 0;
     private XListOnItemClickListener xListOnItemClickListener;
     private PlayAdapter.TextGuanClick textGuanClick;
     private PlayAdapter.TextCollClick textCollClick;
@@ -297,48 +303,18 @@
     PopupWindow popupWindow1;
 
     /**
-     * Builds the filter map from the region text, morenStr and uid, then reloads the feed from
-     * page 0. In each login state there are four cases: no region and no sort, sort only, region
-     * with sort, and region only. Logged-in requests always add user_id and type 2 to these.
+     * Reloads the feed from page 0 with the filter built by buildFeedParams. Every call starts a
+     * new feed generation, so replies to earlier requests that arrive late are dropped.
      */
     public void ChooseRefresh() {
         //根据条件筛选条件
-        Map<String, Object> map = new HashMap();
-        if (uid.length()<1) {
-            if (locatioon.getText().toString().equals("全部地区")&& morenStr.length() < 1) {
-                // This is the only case that passes null instead of an empty map to XUtil.Post.
-                map = null;
-            } else if (locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-            } else if (!locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("city", locatioon.getText().toString());
-            } else {
-                map.put("city", locatioon.getText().toString());
-            }
-        }else {
-            if (locatioon.getText().toString().equals("全部地区")&& morenStr.length() < 1) {
-                map.put("user_id",uid);
-                map.put("type","2");
-            } else if (locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("user_id",uid);
-                map.put("type","2");
-            } else if (!locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("city", locatioon.getText().toString());
-                map.put("user_id",uid);
-                map.put("type","2");
-            } else {
-                map.put("city", locatioon.getText().toString());
-                map.put("user_id",uid);
-                map.put("type","2");
-            }
-        }
+        // Without a login, a region or a sort this is null rather than an empty map.
+        Map<String, Object> map = buildFeedParams(0);
         // been is cleared rather than replaced, so the callbacks built in initData keep indexing
         // the same list. A new adapter is attached so the view shows an empty list while the
         // request is in flight.
         page=0;
+        final int generation = ++feedGeneration;
         been.clear();
         adapter = new PlayAdapter(this, been, xListOnItemClickListener,textGuanClick,textCollClick,topClickListener,zanClick);
         xRecyclerView.setAdapter(adapter);
@@ -347,7 +323,11 @@
             public void onSuccess(String result) {
                 // An empty info list hides the whole RecyclerView. load makes it visible again
                 // when a later page arrives. Otherwise the items are appended to been one by one
-                // and the adapter is notified once.
+                // and the adapter is notified once. A reply to a refresh that a newer one has
+                // replaced is dropped, so it cannot mix an older filter's items into the list.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 bean = new Gson().fromJson(result, PlayBean.class);
 
                 if (bean.getData().getInfo().size()<1){
@@ -367,8 +347,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the refresh spinner stops and a failure message is shown. been stays
-                // empty because it was cleared before the request.
+                // A failure of a superseded refresh is ignored; the newer request reports its own
+                // outcome. Otherwise the refresh spinner stops and a failure message is shown.
+                // been stays empty because it was cleared before the request.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 showMessage("加载失败");
             }
@@ -756,17 +740,18 @@
         adapter = new PlayAdapter(this, been, xListOnItemClickListener, textGuanClick, textCollClick,topClickListener,zanClick);
         xRecyclerView.setAdapter(adapter);
 
-        // This first request always includes user_id and type, even when uid is empty. It takes
-        // the home screen's area text as city directly, without the 全部地区 check that ChooseRefresh
-        // and load apply.
-        Map<String, Object> map = new HashMap();
-        map.put("user_id", uid);
-        map.put("type", "2");
-        map.put("city", HomeFragment.areatv.getText());
-        map.put("city", HomeFragment.areatv.getText());
+        // This first request follows the same filter rules as ChooseRefresh and load. The region
+        // text was copied from the home screen's area view in initView, so it asks for the same
+        // area; 全部地区 means no city, and user_id and type are left out without a login.
+        Map<String, Object> map = buildFeedParams(0);
+        final int generation = feedGeneration;
         XUtil.Post("http://api.clinic.example/hot/for-community", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started before this reply arrived owns the list now.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 bean = new Gson().fromJson(result, PlayBean.class);
                 // Unlike ChooseRefresh, this path checks the success flag and never hides the
                 // list, even when it is empty.
@@ -801,55 +786,26 @@
     }
 
     /**
-     * Builds the same four filter cases per login state as ChooseRefresh and adds page to each.
-     * page is advanced first, so after a refresh, which leaves it at 0, this sends page=1.
+     * Requests the next page with the same filter as ChooseRefresh, through buildFeedParams.
+     * page is advanced first, so after a refresh, which leaves it at 0, this sends page=1. The
+     * request belongs to the current feed generation and is ignored if a refresh overtakes it.
      */
     private void load() {
         page++;
-        Map<String, Object> map = new HashMap();
-        if (uid.length()<1) {
-            if (locatioon.getText().toString().equals("全部地区") && morenStr.length() < 1) {
-                map.put("page", String.valueOf(page));
-            } else if (locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("page", String.valueOf(page));
-            } else if (!locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("city", locatioon.getText().toString());
-                map.put("page", String.valueOf(page));
-            } else {
-                map.put("city", locatioon.getText().toString());
-                map.put("page", String.valueOf(page));
-            }
-        }else {
-            if (locatioon.getText().toString().equals("全部地区") && morenStr.length() < 1) {
-                map.put("user_id",uid);
-                map.put("type","2");
-                map.put("page", String.valueOf(page));
-            } else if (locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("user_id",uid);
-                map.put("type","2");
-                map.put("page", String.valueOf(page));
-            } else if (!locatioon.getText().toString().equals("全部地区") && morenStr.length() > 0) {
-                map.put("sort", morenStr);
-                map.put("city", locatioon.getText().toString());
-                map.put("user_id",uid);
-                map.put("type","2");
-                map.put("page", String.valueOf(page));
-            } else {
-                map.put("city", locatioon.getText().toString());
-                map.put("user_id",uid);
-                map.put("type","2");
-                map.put("page", String.valueOf(page));
-            }
-        }
+        Map<String, Object> map = buildFeedParams(page);
+        final int generation = feedGeneration;
         // Results are collected in a new list and handed to adapter.addData instead of being
         // appended to been here.
         final List<PlayBean.DataBean.InfoBean> been2 = new ArrayList<>();
         XUtil.Post("http://api.clinic.example/hot/for-community", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page of a filter that a refresh has since replaced is not added to the new
+                // list; only the loading footer is closed.
+                if (generation != feedGeneration) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 bean = new Gson().fromJson(result, PlayBean.class);
                 // A non-empty message in the reply is taken as the end of the data. A no-more-data
                 // message is shown, nothing is added and page keeps its advanced value.
@@ -872,8 +828,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Moves page back one, so the next load-more asks for the same page again.
-                page--;
+                // Moves page back one, so the next load-more asks for the same page again. A load
+                // overtaken by a refresh leaves page alone, because the refresh has already put it
+                // back to 0.
+                if (generation == feedGeneration) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
@@ -888,6 +848,35 @@
             }
         });
 
+    }
+
+    /**
+     * The one place where the feed filter becomes request parameters, shared by the first request
+     * in initData, ChooseRefresh and load. sort is sent only when morenStr is not empty, city only
+     * when the region text is not 全部地区, user_id with type 2 only when uid is not empty, and page
+     * only when requestPage is above 0. When none of these apply the result is null rather than an
+     * empty map, which is what a logged-out first page without filters has always passed.
+     */
+    private Map<String, Object> buildFeedParams(int requestPage) {
+        Map<String, Object> map = new HashMap();
+        String region = locatioon.getText().toString();
+        if (morenStr.length() > 0) {
+            map.put("sort", morenStr);
+        }
+        if (!region.equals("全部地区")) {
+            map.put("city", region);
+        }
+        if (uid.length() > 0) {
+            map.put("user_id", uid);
+            map.put("type", "2");
+        }
+        if (requestPage > 0) {
+            map.put("page", String.valueOf(requestPage));
+        }
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
